The press handling for candidate keys is harder to follow than it should be. Pointer movement is unpacked by hand from raw bits under misleading names, the rule that turns scroll travel into a candidate is buried in nested branches that each write the selection, and the release path repeats the same formatted-text commit three times. Please simplify it so that each rule is stated once and reads in terms of x and y movement. Nothing may change for the user: the same candidate is selected, the same text or key is committed, and an empty candidate list still commits nothing.

The awkwardness starts where a move is read. The code takes `positionChange()`, drops straight to its `packedValue`, and from there works on a Long called `newSignal`. The gesture branch shifts it right by 32 and rebuilds a float from the bits, and the swipe branch masks the low 32 bits and does the same. Several lines of comment exist only to say which half is which axis.

The names make that worse. The shifted value is called `dy`, although the comment beside it says the high half is x, and it is a `var` that is never reassigned. The flag `isScrollUp` holds the result of `direction.isForward()`. The candidate's extent is `candidateHeight`, yet it is compared with horizontal travel. A reader has to trust the comments over the identifiers, which is the wrong way round.

`positionChange()` already returns an `Offset`, and that type has `x` and `y` properties which decode exactly these halves. So I keep the value as an `Offset` named `movement` and read `movement.x` in the gesture branch and `movement.y` in the swipe branch. The sign rule stays on one line: x as it is when the direction is forward, negated otherwise.

The zero check needs care. At present a move is skipped when the packed Long is 0L. `Offset.Zero` is the packed value zero, and `Offset` equality compares the packed value, so comparing `movement` with `Offset.Zero` accepts and rejects exactly the same moves. Comparing x and y separately with `0f` would be subtly different, because negative zero equals zero as a primitive float but does not pack to 0L. That matters because a move that passes the check is consumed.

The second knot is the index calculation. Below half a candidate of travel the code writes 0 if the index is not 0 already; otherwise it derives a cell, clamps it, and writes that if it differs. The two guarded writes do the same job with different values. What is really there is a pure function of three numbers, namely travel, the span of one candidate and the number of candidates, followed by one guarded write.

I therefore pull the arithmetic into a private top-level function, `indexForTravel`, and leave the branch to compute the span, ask for the index and store it if it changed. I could have used a local variable with an `if` expression instead, but the worked example and the remarks about clamping would then still sit deep inside the pointer loop. Outside it, the formula can be read without knowing anything about events or state holders.

The formula itself stays as it is. Take 5 candidates with a span of 100 pixels and a total of 250. The present lines compute (500 - 250) / 100 + 0.5 = 3, giving index 5 - 3 = 2, and the new function does the same steps. With a total of 130 the bracket is 4.2, which truncates to 4, so both give index 1. With a total of 49 the early case applies and both give 0. It is tempting to rewrite this as a plain rounding of travel over span, but the truncation decides what happens exactly on a half boundary, and a tidy-up is no reason to move that.

The clamp hides the one real trap. With no candidates the upper bound is -1, and the present `min(maxIdx, maxOf(0, derivedIdx))` quietly yields -1. Replacing it with `coerceIn(0, count - 1)` looks neater but throws when the maximum is below the minimum, so an empty list would crash during a scroll. I keep the `min` and `maxOf` form and say in the function's description that -1 is a possible result.

The bit arithmetic on `packedSize` stays. It comes from `SizeValues.packed(sizeState)`, whose definition I would have to check before claiming that it equals reading the width directly from the state's `DpSize`. Probably it does, but the gain is one expression and the risk is a changed span. I only rename the result to `candidateSpan`, which matches the word its own comment already uses.

The third repetition is on release. Three branches call `inputMethod.inputText(settings.value.format(...))` and differ only in the text. The fourth hands `pendingCommit` to `handlePress`, and the gesture branch may commit nothing at all. I turn this into a `when` that yields the text, with one commit after it. The two cases that commit no text leave from inside the `when`: the gesture without an entry returns at once, and the pending key is pressed and then returns.

The order of the branches is the behaviour here. While `isGesture` is true, a missing entry must not fall through to the swipe text or to `pendingCommit`, and returning from that branch guarantees it. If I had let the `when` produce null for "nothing to commit" and tested for null afterwards, the missing entry and the pending key would have looked alike and needed a second check. For instance, with `isGesture` true, index -1 and a non-null `pendingCommit`, the present code returns without touching the input method, and so does the new form.

The early returns are safe with respect to cleanup. The release branch already returns from inside the `try`, and a return from within the `when` passes through the same `finally`, which sets `isGesture` and `isScrolling` back to false along with the rest. I also write the loop as `while (true)`, since a `do` whose condition is always true only postpones the fact that the exits are in the body. I leave the release and move branches in their present order, because swapping them would shift a lot of code without removing any repetition.

For the swipe branch, the running total is still signed and only its input is spelled differently. With a slow threshold of 20 and y moves of -8, -9 and -5, the total reaches -22 either way, so its absolute value passes the threshold and the header is preferred, falling back to the footer. The fast and slow choice through `pointerCount` is unaffected.

A test should pin the index rule first: zero below half a span, 2 for a total of 250 over five candidates of 100, 4 for any total well past the end, and -1 for an empty list once half a span is passed. Then it should pin the release priority: a selected candidate, a swipe text, a pending key and the plain first text, each alone and with the lower ones also present. One case should cover a gesture with no entry while a pending key exists, expecting no call to either `inputText` or `handlePress`. Horizontal moves under a non-forward direction should confirm the sign.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
@@ -62,7 +63,7 @@
     inputMethod.audioFeedback(SoundEffect.Input)
     view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
     try {
-        do {
+        while (true) {
             // Each pass waits for the next Main-pass event, and the loop ends only through break,
             // return or cancellation.
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -71,52 +72,31 @@
             // finally block resets the state.
             if (change == null) break
             if (!change.changedToUp()) {
-                val newSignal = change.positionChange().packedValue
-                // A move of zero on both axes packs to 0L and is skipped without being consumed.
-                if (newSignal != 0L) {
+                val movement = change.positionChange()
+                // A move of zero on both axes equals Offset.Zero and is skipped unconsumed.
+                if (movement != Offset.Zero) {
                     // Consuming the move keeps other pointer handlers, such as scroll containers,
                     // from acting on it too.
                     change.consume()
                     if (isGesture.value) {
-                        // In Compose's packed Offset the high half is x and the low half is y, so
-                        // this branch follows x movement and the swipe branch below follows y
-                        // movement.
-                        val isScrollUp = direction.isForward()
-                        // The packed delta holds float bits, the high 32 bits here and the low 32
-                        // bits below; the sign is flipped unless the direction is forward.
-                        var dy = newSignal shr 32
-                        val delta = if (isScrollUp) Float.fromBits(dy.toInt()) else -Float.fromBits(dy.toInt())
+                        // This branch follows x movement and the swipe branch below follows y
+                        // movement; the sign is flipped unless the direction is forward.
+                        val delta = if (direction.isForward()) movement.x else -movement.x
                         // accumulatedScroll holds the total travel since the down and is reset
                         // only in finally.
                         accumulatedScroll.value += delta
                         val packedSize = SizeValues.packed(sizeState)
                         // One candidate's span in pixels is the high half of the packed size times
                         // the density: 40 at density 2.5 gives 100.
-                        val candidateHeight = Float.fromBits((packedSize shr 32).toInt()) * densityProvider.density
-                        // Until half a candidate height has been scrolled, the first candidate
-                        // stays selected.
-                        if (accumulatedScroll.value < candidateHeight / 2f) {
-                            if (candidateIndex.value != 0) {
-                                candidateIndex.value = 0
-                            }
-                        } else {
-                            val maxIdx = candidates.size - 1
-                            // The cell under the finger: with 5 candidates, height 40 and a total
-                            // of 100, (200 - 100) / 40 + 0.5 = 3, giving index 5 - 3 = 2. A total
-                            // past the last cell gives 5 or more, which is clamped to 4.
-                            val derivedIdx = candidates.size - ((candidates.size * candidateHeight - accumulatedScroll.value) / candidateHeight + 0.5f).toInt()
-                            // With no candidates, maxIdx is -1, so coerced becomes -1 and the
-                            // release commits nothing.
-                            val coerced = min(maxIdx, maxOf(0, derivedIdx))
-                            if (candidateIndex.value != coerced) {
-                                candidateIndex.value = coerced
-                            }
+                        val candidateSpan = Float.fromBits((packedSize shr 32).toInt()) * densityProvider.density
+                        val selected = indexForTravel(accumulatedScroll.value, candidateSpan, candidates.size)
+                        if (candidateIndex.value != selected) {
+                            candidateIndex.value = selected
                         }
                     } else if (highlightedText.value == null) {
-                        val newOffset = Float.fromBits((newSignal and 0xffffffffL).toInt())
                         // scrollOffset keeps the signed total, so moves in opposite directions
                         // cancel each other.
-                        scrollOffset.value += newOffset
+                        scrollOffset.value += movement.y
                         // A pointer count above one switches to the fast threshold.
                         val threshold = if (pointerCount.value > 1) fastThreshold else slowThreshold
                         // With a slow threshold of 20, moves of -8, -9 and -5 reach -22, which
@@ -135,27 +115,25 @@
                 // Commit priority is the gesture-selected candidate, then the swipe text, then
                 // pendingCommit, then the first candidate's text.
                 val highlighted = highlightedText.value
-                if (isGesture.value) {
+                val text = when {
                     // getOrNull gives null for -1 or an index past the end, so such a release
                     // commits nothing and still returns.
-                    val centerEntry = candidates.getOrNull(candidateIndex.value)
-                    if (centerEntry != null) {
-                        // Every text committed through inputText is passed through the
-                        // CharacterStandard current at release.
-                        inputMethod.inputText(settings.value.format(centerEntry.text))
+                    isGesture.value -> (candidates.getOrNull(candidateIndex.value) ?: return).text
+                    highlighted != null -> highlighted
+                    pendingCommit != null -> {
+                        // pendingCommit is handled as a key press rather than formatted as text.
+                        inputMethod.handlePress(pendingCommit)
+                        return
                     }
-                } else if (highlighted != null) {
-                    inputMethod.inputText(settings.value.format(highlighted))
-                } else if (pendingCommit != null) {
-                    // pendingCommit is handled as a key press rather than formatted as text.
-                    inputMethod.handlePress(pendingCommit)
-                } else {
-                    inputMethod.inputText(settings.value.format(first.text))
+                    else -> first.text
                 }
+                // Every text committed through inputText is passed through the CharacterStandard
+                // current at release.
+                inputMethod.inputText(settings.value.format(text))
                 // Returning runs the finally block before the caller resumes.
                 return
             }
-        } while (true)
+        }
     } finally {
         // Runs on release, pointer loss and cancellation alike, so no scroll, gesture or highlight
         // state outlives this call.
@@ -168,3 +146,20 @@
         isScrolling.value = false
     }
 }
+
+/**
+ * Gives the index of the candidate reached after [travel] pixels, where each of the [count]
+ * candidates is [span] pixels long. The result is -1 when there are no candidates and at least
+ * half a span has been travelled.
+ */
+private fun indexForTravel(travel: Float, span: Float, count: Int): Int {
+    // Until half a candidate has been scrolled, the first candidate stays selected.
+    if (travel < span / 2f) return 0
+    // The cell under the finger: with 5 candidates, a span of 40 and a total of 100,
+    // (200 - 100) / 40 + 0.5 = 3, giving index 5 - 3 = 2. A total past the last cell gives 5 or
+    // more, which is clamped to 4.
+    val index = count - ((count * span - travel) / span + 0.5f).toInt()
+    // With no candidates the upper bound is -1 and wins, so the release commits nothing. coerceIn
+    // would throw for that range.
+    return min(count - 1, maxOf(0, index))
+}
